The pre-API-23 foreground path in the loading button has grown hard to follow. The setter nests its work inside an inequality check and calls the same "will draw" switch in both branches of an if/else. The state sync for stateful drawables is written twice. The API level test is repeated, and draw copies the field through two locals. The view rectangle is worked out in two different ways for the completion icon and for the bounds. I want this tidied so each step lives in one place, with exactly the same behaviour on every API level.

The button has two ways of showing a foreground. From API 23 it passes the drawable to the platform with setForeground. Below that it keeps the drawable in the loadingForeground field and does the callback wiring, state syncing, bounds and drawing itself. The logic is correct as far as I can tell, but it is spread out and repeated in ways that make the next change to it riskier than it needs to be.

The clearest case is in setTKLoadingForeground. When a drawable is supplied, the code calls setWillNotDraw(false). In the else branch, when the drawable is null, it calls setWillNotDraw(false) again. The if/else therefore suggests a difference that does not exist. A reader expects the null branch to switch drawing back off and has to look twice to see that it does not. Both branches do the same thing, so the call belongs outside the branch, stated once, with a comment saying it is deliberately kept on either way.

The second case is the stateful sync. Both setTKLoadingForeground and drawableStateChanged contain "if the drawable is stateful, call setState(getDrawableState())". One checks the local drawable and the other checks the field, but the work is the same. I want one private helper that syncs the field's state, guarded on null and isStateful. Both sites will call it. In the setter the field has already been assigned by the time the sync runs, so using the field instead of the parameter gives the same result.

Third, the setter puts its whole body inside "if (loadingForeground != drawable)". The comment above that line, "Setting the same drawable again does nothing", describes an early exit, so I will write it as one. With an early return, the rest of the method reads as a straight sequence: detach the old drawable, store the new one, keep drawing on, attach the new one, then request layout and invalidate. The detach and attach steps become two small private methods. The detach helper keeps the existing order, setCallback(null) and then unscheduleDrawable on the old drawable. The attach helper sets the callback to this and then syncs state. Both work on the field and do nothing when it is null. That one null check replaces the separate "old != null" and "new != null" checks the setter has today.

Hoisting setWillNotDraw(false) out of the branch keeps it ahead of setCallback(this), so the order of these two calls does not change. One sets a view flag and the other sets the drawable's callback. Neither reads what the other writes, so nothing observable changes. The important ordering is that the field is assigned before setCallback and setState run, so that an invalidateSelf during setState passes verifyDrawable. That ordering stays as it is: the field is assigned before attach runs.

The API level test "Build.VERSION.SDK_INT >= 23" appears in both setTKLoadingForeground and getForeground. I will give it a name, a private static usesPlatformForeground. That way the two places cannot disagree if the threshold is ever revisited. I considered also guarding drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState with it. I decided against that. On API 23 and above the field is never assigned, so their existing null checks already make them inert. Adding the guard would only add noise.

In draw, the method reads the field into a local called foreground, checks it, and then copies it into a second local called loadingForeground, which shadows the field. That second name adds nothing and makes it unclear whether the field or the local is meant. I will replace it with an early return when the field is null and then use the field directly. Everything runs on the UI thread and nothing inside draw replaces the foreground, so the snapshot was not protecting anything.

The last duplication is the view rectangle. setCompletedFore builds new Rect(0, 0, getWidth(), getHeight()) for the completion icon. draw calls setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop()). Those are the same rectangle written two ways, because getWidth is right minus left and getHeight is bottom minus top. A private viewBounds method returning a fresh Rect lets both places share it. Drawable.setBounds(Rect) copies the coordinates, and the completion icon gets its own new instance, so no Rect is shared between the two uses. The allocation in draw happens only when needsBoundsUpdate is set, which is once per size change, not every frame.

Here is an example. On a 200 by 80 button, the first draw after onSizeChanged currently sets the bounds to 0, 0, 200, 80, computed from right minus left and bottom minus top. After the refactor, viewBounds gives the same 0, 0, 200, 80, and the flag is cleared in the same way. If setCompletedFore(true) is called on that button, today it builds the completion drawable with Rect(0, 0, 200, 80), and afterwards it will do the same through viewBounds.

Now consider the setter across the possible cases. Suppose drawable A is set and then setTKLoadingForeground(null) is called below API 23. Today A loses its callback and is unscheduled, the field becomes null, setWillNotDraw(false) runs from the else branch, and layout and invalidate are requested. After the refactor the sequence is the same: detach clears A's callback and unschedules it, the field becomes null, the hoisted setWillNotDraw(false) runs, attach does nothing because the field is null, and layout and invalidate follow. Setting A again while A is current returns early with no calls, as before. Setting B over A detaches A, stores B, and attaches B with its state synced when it is stateful.

I am deliberately leaving one thing alone. The setter does not set needsBoundsUpdate, so a drawable assigned after layout gets no bounds until the next size change. The comment in the setter says so openly. Changing it would alter drawing behaviour, and this task is about structure only, so that comment stays where it is and stays true. The same applies to the completion icon being sized from the view at call time. The comment in setCompletedFore describing that remains accurate, because viewBounds reads the current size at the moment it is called.

There are a few other things I need to keep true. The comment about the callback and verifyDrawable moves into the attach helper, next to the setCallback call it describes. The comment about detaching moves into the detach helper's doc. The comment "Covers the whole view in its own coordinates" stays at the setBounds call in draw. The public surface does not change: setTKLoadingForeground, setCompletedFore and getForeground keep their signatures. The new methods are private, so nothing elsewhere in the program can depend on them. No new imports are needed, because Rect and Build are already imported.

Any test should pin behaviour on both sides of the API split. Below 23, setting a drawable should leave its callback equal to the button and apply the current drawable state when the drawable is stateful. Replacing it should clear the old drawable's callback. Setting the same instance twice should not trigger a second invalidate. After a size change to 200 by 80 and one draw, the bounds should read 0, 0, 200, 80. getForeground should return the field below 23 and the platform foreground at 23 and above. For setCompletedFore, the drawable it installs should be created from the current width and height.

@@ -44,47 +44,71 @@
         }
         // The icon size is fixed from the view height at this call. A later resize moves the icon
         // to the new centre but does not scale it.
-        setTKLoadingForeground(new DoorResultDrawable(new Rect(0, 0, getWidth(), getHeight()), success));
+        setTKLoadingForeground(new DoorResultDrawable(viewBounds(), success));
     }
 
     public void setTKLoadingForeground(Drawable drawable) {
         // From API 23 the platform View foreground does all the work, and the fallback field stays
         // unused.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (usesPlatformForeground()) {
             setForeground(drawable);
             return;
         }
         // Setting the same drawable again does nothing.
-        if (loadingForeground != drawable) {
-            if (loadingForeground != null) {
-                loadingForeground.setCallback(null);
-                // Detaches the old drawable so its invalidations and scheduled frames no longer
-                // reach this view.
-                unscheduleDrawable(loadingForeground);
-            }
-            loadingForeground = drawable;
-            if (drawable != null) {
-                // Without this, draw would be skipped for a view that draws nothing itself.
-                setWillNotDraw(false);
-                // The callback sends the drawable's invalidations to this view, and verifyDrawable
-                // accepts them.
-                drawable.setCallback(this);
-                if (drawable.isStateful()) {
-                    drawable.setState(getDrawableState());
-                }
-            } else {
-                setWillNotDraw(false);
-            }
-            // needsBoundsUpdate is not set here, so the new drawable gets setBounds only after the
-            // next size change.
-            requestLayout();
-            invalidate();
+        if (loadingForeground == drawable) {
+            return;
+        }
+        detachLoadingForeground();
+        loadingForeground = drawable;
+        // Without this, draw would be skipped for a view that draws nothing itself. It stays on
+        // whether or not a drawable is set.
+        setWillNotDraw(false);
+        attachLoadingForeground();
+        // needsBoundsUpdate is not set here, so the new drawable gets setBounds only after the
+        // next size change.
+        requestLayout();
+        invalidate();
+    }
+
+    private static boolean usesPlatformForeground() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Detaches the current fallback foreground so its invalidations and scheduled frames no
+     * longer reach this view.
+     */
+    private void detachLoadingForeground() {
+        if (loadingForeground != null) {
+            loadingForeground.setCallback(null);
+            unscheduleDrawable(loadingForeground);
+        }
+    }
+
+    /**
+     * Hooks the current fallback foreground up to this view and brings its state up to date.
+     */
+    private void attachLoadingForeground() {
+        if (loadingForeground != null) {
+            // The callback sends the drawable's invalidations to this view, and verifyDrawable
+            // accepts them.
+            loadingForeground.setCallback(this);
+            syncLoadingForegroundState();
+        }
+    }
+
+    /**
+     * Keeps a stateful fallback foreground in line with pressed, focused and other states.
+     */
+    private void syncLoadingForegroundState() {
+        if (loadingForeground != null && loadingForeground.isStateful()) {
+            loadingForeground.setState(getDrawableState());
         }
     }
 
     @Override
     public Drawable getForeground() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (usesPlatformForeground()) {
             return super.getForeground();
         }
         // Below API 23 this returns the fallback foreground.
@@ -94,10 +118,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Keeps a stateful foreground in line with pressed, focused and other states.
-        if (loadingForeground != null && loadingForeground.isStateful()) {
-            loadingForeground.setState(getDrawableState());
-        }
+        syncLoadingForegroundState();
     }
 
     @Override
@@ -125,18 +146,23 @@
     public void draw(Canvas canvas) {
         // Drawn after super.draw, so the foreground sits over the background and the text.
         super.draw(canvas);
-        Drawable foreground = this.loadingForeground;
-        if (foreground != null) {
-            Drawable loadingForeground = foreground;
+        if (loadingForeground == null) {
+            return;
+        }
+        if (needsBoundsUpdate) {
+            needsBoundsUpdate = false;
+            // Covers the whole view in its own coordinates.
+            loadingForeground.setBounds(viewBounds());
+        }
+        loadingForeground.draw(canvas);
+    }
 
-            if (needsBoundsUpdate) {
-                needsBoundsUpdate = false;
-                // Covers the whole view in its own coordinates.
-                loadingForeground.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
-            }
-
-            loadingForeground.draw(canvas);
-        }
+    /**
+     * The whole view in its own coordinates, used for the fallback foreground bounds and for
+     * sizing the completion icon. A new Rect is returned on each call.
+     */
+    private Rect viewBounds() {
+        return new Rect(0, 0, getWidth(), getHeight());
     }
 
 }
